The three expense placeholders (category, nominal and note) are drawn by three near-identical blocks. Each repeats the same skip check and the same long text call, and only the test tag, the string and the text style differ. A comment has to promise that the blocks agree, so any change to how placeholders look or skip must be made three times and can easily drift. We want the skip rule and the drawing to be stated once, with each field saying only what is its own. What appears on screen, the tags and the skipping must stay exactly as they are.

The invoke method switches on variant, and each of the three branches does the whole job by itself. It casts the first argument to a Composer, tests the flag, either calls skipToGroupEnd or builds a tagged modifier, reads a string resource, picks a style and calls TextKt.Text. Then it returns Unit. Reading the branches side by side, I find three values that really vary: the test tag, the resource id and the style. Everything else is the same text repeated.

That repetition is the actual weakness. The Text call takes twenty-one arguments, most of them zeros and nulls, ending in the mask 65528 that marks which parameters fall back to their defaults. If someone wants to set one more of those parameters, the argument and the mask have to change together, in three places. A slip in one branch still compiles and gives one field a placeholder that behaves unlike the others. The category branch even carries a comment saying all three pass the same defaults, which is a promise that only careful reading can keep.

There is a smaller fault in the same lines. The comment over the category branch's skip check says that W() is called when nothing is drawn, while the statement below it calls composer.skipToGroupEnd(). Once the check lives in a single place, its explanation should name the method that really runs, so I correct that as the comment moves.

My plan is a private static method, drawPlaceholder, that receives the composer, the flag as an int, the tag, the resource id and the style. It holds the skip check and the drawing. The switch stays, but each branch becomes one call with its own three values followed by the return it already has. The Composer cast and the unboxing of the flag move ahead of the switch, since all three branches need both. The order of those two conversions stays the same: the composer is cast first, then the Number.

I considered resolving the tag, id and style in the constructor and storing them in fields, which would remove the switch from invoke. I prefer not to. The constructor takes only an int, so the switch would just move there, and the styles would be read when an instance is created instead of when it is invoked. The shared instances are probably created while the class loads, so that would tie loading it to loading TextStyles. Leaving the choice in invoke keeps the change confined to how the drawing is expressed. It also leaves the public constructor and the public variant field as they are, which matters because ErrorPlaceholderLambda, PlaceholderLambda and PlaceholderLambdas hand the NOTE, NOMINAL and CATEGORY instances to a ComposableLambdaImpl.

Compose deserves some care here, because composable calls are positional. The new method opens no group of its own and is not itself a composable in the framework's sense; it is a plain Java method that passes the composer along. The calls that take the composer happen in the same sequence as today: stringResource, then placeholderColor, then Text. So what the composer sees for a given variant is unchanged, and I see no reason for state or recomposition to behave differently.

One detail of timing does shift. TextStyles.headlineLarge or TextStyles.bodySmall is now read as an argument before the skip check, where today it is read only when the text is drawn. It is a static field read whose value is unused on the skip path, and a skip normally follows an earlier composition that has already drawn the text. I accept that in exchange for a simple signature. The resource lookup and the colour lookup stay behind the check, so a skipped pass still does neither.

Take the nominal variant, 1, with a flag of 6 and a composer whose getSkipping returns true. Today 6 & 3 is 2, so the branch calls skipToGroupEnd and returns Unit without drawing. With the shared method, changed is 6, the same test holds, skipToGroupEnd is called once, the method returns early and invoke returns Unit. With a flag of 3 the masked value is 3, so getSkipping is not even consulted, before or after, and the text for 2131952934 is drawn in headlineLarge under the tag expenseNominalPlaceholder.

The default branch needs the same attention. A variant of 2 reaches it, and so would 7, because only 0 and 1 have cases. Both draw resource 2131953047 with the tag expenseNotePlaceholder in bodySmall, and they still do so afterwards. The smaller style is the one deliberate difference between the fields, so I keep the comment that explains it next to the call that passes it. The description at the top of the file says each branch does the skipping and drawing, which stops being true, so it has to be reworded too.

A test should pin down the three sets of values, since a swapped argument is the likeliest mistake in this kind of rewrite. A compose UI test can draw each variant, find the node by its tag and compare its text with the matching string resource, with a style check that the note uses bodySmall and the other two headlineLarge. A separate check with a stub composer can cover the skip rule: a flag of 2 with skipping allowed calls skipToGroupEnd, while a flag of 2 with skipping refused, or a flag of 3, goes on to draw. In every case invoke should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Draws one placeholder text for an expense form field, chosen by the variant fixed at
  * construction: 0 for the category, 1 for the nominal and any other value for the note. Each
- * branch skips drawing when the composer allows it; otherwise it reads a string resource and draws
- * it with placeholderColor and a test tag. The three shared instances are wrapped in composable
+ * branch picks a test tag, a string resource and a style; drawPlaceholder skips drawing when the
+ * composer allows it, else uses placeholderColor. The three shared instances are wrapped in composable
  * lambdas by PlaceholderLambdas, PlaceholderLambda and ErrorPlaceholderLambda.
  */
 package expense.ui;
@@ -33,63 +33,50 @@
         variant = i;
     }
 
+    /**
+     * Draws one placeholder text. If the low two bits of changed equal 2 and composer.getSkipping()
+     * returns true, skipToGroupEnd() is called and nothing is drawn. Otherwise the text is drawn.
+     */
+    private static void drawPlaceholder(androidx.compose.runtime.Composer composer, int changed, String testTag,
+            int textId, TextStyle style) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The test tag lets UI tests find the placeholder; each field uses its own tag.
+        androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, testTag);
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        // All fields share these defaults; only the text, the tag and the style differ.
+        TextKt.Text(text, modifier, ThemeColors.placeholderColor(composer), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
+
     @Override
     public final Object invoke(Object components, Object obj) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) components;
+        int changed = ((Number) obj).intValue();
         // Any variant other than 0 or 1 falls to the note branch, so NOTE's value 2 has no case of
         // its own.
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) components;
-                    // If the low two bits of the flag equal 2 and composer.getSkipping() returns true, W()
-                    // is called and nothing is drawn. Any other flag value draws the text.
-                    if ((((Number) obj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The test tag lets UI tests find the category placeholder; each branch
-                        // uses its own tag.
-                        androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
-                                "expenseCategoryPlaceholder");
-                        String text = StringResources_androidKt.stringResource(2131954926, composer, 0);
-                        TextStyle style = TextStyles.headlineLarge;
-                        // All three branches pass the same defaults to Text apart from the text,
-                        // the tag and the style.
-                        TextKt.Text(text, modifier, ThemeColors.placeholderColor(composer), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-                    }
+                    drawPlaceholder(composer, changed, "expenseCategoryPlaceholder", 2131954926,
+                            TextStyles.headlineLarge);
                     // Returns Unit whether the text was drawn or skipped.
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) components;
-                    if ((((Number) obj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
-                                "expenseNominalPlaceholder");
-                        String text = StringResources_androidKt.stringResource(2131952934, composer, 0);
-                        TextStyle style = TextStyles.headlineLarge;
-                        TextKt.Text(text, modifier, ThemeColors.placeholderColor(composer), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-                    }
+                    drawPlaceholder(composer, changed, "expenseNominalPlaceholder", 2131952934,
+                            TextStyles.headlineLarge);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) components;
-                    if ((((Number) obj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
-                                "expenseNotePlaceholder");
-                        String text = StringResources_androidKt.stringResource(2131953047, composer, 0);
-                        // The note placeholder is drawn in the smaller bodySmall style, unlike the
-                        // other two, which use headlineLarge.
-                        TextStyle style = TextStyles.bodySmall;
-                        TextKt.Text(text, modifier, ThemeColors.placeholderColor(composer), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-                    }
+                    // The note placeholder is drawn in the smaller bodySmall style, unlike the
+                    // other two, which use headlineLarge.
+                    drawPlaceholder(composer, changed, "expenseNotePlaceholder", 2131953047,
+                            TextStyles.bodySmall);
                     return Unit.INSTANCE;
                 }
         }
